When the prebuilt database cannot be copied out of the assets, the failure is only printed. Initialization then carries on and opens the database anyway, so the helper creates an empty database with none of the expected tables, or keeps a half-written file. From then on the existence probe finds a readable file and never copies the asset again, so the app stays broken until its data is cleared. A failed copy should leave nothing behind and open nothing. The next initialization should then try the copy again, and a successful copy should only ever produce the complete file.

Today initializeDatabase checks whether a readable database file exists. If it does not, it calls copyDatabaseFromAssets and then, whatever happened, builds the version-2 helper and calls getWritableDatabase. copyDatabaseFromAssets writes straight into the final path under the databases folder. Any exception, whether from opening the asset, creating the output stream or reading or writing, is caught, printed and dropped. The method returns void, so the caller has no way to tell a good copy from a failed one.

There are two ways this goes wrong. In the first, the asset cannot be opened at all, for example because it is missing or its name does not match. No bytes are written, but getWritableDatabase runs anyway and SQLiteOpenHelper creates a fresh, empty database at that path. onCreate and onUpgrade do nothing, so the file has no tables, yet it is a perfectly readable SQLite file. On the next launch checkDatabaseExists opens it read-only, gets a non-null handle and returns true, so the asset is never copied again. In the second, the read loop fails partway. Say three 1024-byte chunks are written before an exception. The final path then holds 3072 bytes of a larger file. The helper opens that truncated file right away. Because opening an SQLite file probably reads little more than its header, the read-only probe may well accept it on later launches too. Either way one transient failure becomes a permanent one.

The root of both is that the copy writes in place and reports nothing, and initialization opens the database without knowing whether the copy worked. I want two properties. The final path only ever receives a complete copy, and initialization opens nothing after a failed copy.

For the first, I copy into a temporary file next to the target, namely the database path with ".tmp" appended, and rename it onto the target only after the whole stream has been written, flushed and closed. Both files live in the same databases directory, so the rename is a single filesystem operation. On Android's Linux filesystems renameTo probably replaces an existing target atomically. That matters when checkDatabaseExists rejected an unreadable leftover, because the rename simply overwrites it. If any step fails, the finally block deletes the temporary file. A temporary file left by a process killed mid-copy does no harm either: the next copy opens a FileOutputStream on it, which truncates it first, and the probe never looks at it.

For the second, copyDatabaseFromAssets returns a boolean that is true only once the rename has succeeded. initializeDatabase now copies only when the probe fails and returns early if the copy also fails, leaving instance null. Because instance stays null, the next call to initializeDatabase runs the probe and the copy again instead of being locked out for the rest of the process. I keep initializeDatabase void. The caller creates a helper and calls initializeDatabase without using any result, and changing the signature is not needed to fix the bug. Another approach the code suggests is to tighten checkDatabaseExists, for example by rejecting files without tables. That would only detect the damage after the fact and would still let a failed copy create the empty file. Stopping the bad file from appearing in the first place is the cleaner fix.

While I am in the copy I also close both streams in a finally block. Today an exception in the loop skips os.close() and is.close(), which leaks the descriptors and, worse for the new approach, leaves the temporary file open while I try to delete it. A small closeQuietly helper taking a Closeable keeps the finally block short and ignores close errors, which matches how the method already treats failures. The output stream is closed explicitly and set to null before the rename, so every byte has been written to the file before the file moves, and a close failure there counts as a failed copy rather than being hidden. This needs imports for java.io.Closeable and java.io.IOException.

The directory step changes slightly. mkdir's result was ignored, so a directory that could not be created only surfaced later as a FileOutputStream error. I switch to mkdirs, check its result and throw an IOException naming the directory. That lands in the same catch, so the visible behaviour is still a printed stack trace and a failed copy, now reported through the return value. The comment about creating the directory stays as it is.

The comments have to follow. The header comment says the database is copied and then opened. It now needs to say that it is opened only once a complete copy is in place and that a failed copy is retried. The javadoc of initializeDatabase claims it runs once per process, which is now true only after success. The copy method's javadoc says the caller is not told whether the copy worked, which becomes false, so I rewrite it to describe the temporary file and the return value. The chunked read loop keeps its condition, length <= 0, so the description of reading until -1 still holds.

In the missing-asset example the old code ends with an empty database at the final path, created at version 2. The new code returns false from the copy, never constructs the version-2 helper and leaves no file at the final path, so the next call tries again. In the truncated example the old code leaves 3072 bytes at the final path. The new code leaves those bytes only in the temporary file, deletes it in finally and returns false, while the final path stays absent. On a healthy copy the only difference is the extra rename: the final file holds the same bytes as before and the helper opens it at version 2 just as today.

One caveat remains. Other parts of the program probably open the database through their own helper instance, which would still create an empty file if they run after a failed initialization. That still has to be checked, but it falls outside this helper's job. Here I only make sure the helper itself never manufactures or accepts a broken database.

A test should pin down three things. With an asset that throws on open, the databases folder holds neither the database nor the temporary file afterwards, and a second initializeDatabase call tries the copy again. With an input stream that fails after a few chunks, the final path does not exist and no temporary file remains. With a normal asset, the final file matches the asset byte for byte and opens writable.

@@ -1,6 +1,8 @@
 /*
  * Provides the app's SQLite database by copying a prebuilt file from the assets into the app's
- * databases folder when no readable copy is there, then opening it. The constructor stores the
+ * databases folder when no readable copy is there, then opening it once a complete copy is in
+ * place. A failed copy leaves no file behind and opens nothing, so it is retried on the next
+ * initialization instead of leaving an empty database in its place. The constructor stores the
  * context in a static field that the static copy and path helpers read, so an instance must exist
  * before initializeDatabase runs. onCreate and onUpgrade are empty, so the tables come only from
  * the asset file.
@@ -11,8 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,13 +41,16 @@
 
 
     /**
-     * The static instance makes this run once per process. The helper opens the file writable at
-     * version 2, and since both hooks do nothing, the copied tables stay as they are.
+     * The static instance makes this run once per process once it succeeds. The helper opens the
+     * file writable at version 2, and since both hooks do nothing, the copied tables stay as they
+     * are. If the asset cannot be copied nothing is opened, because the helper would otherwise
+     * create an empty database that later passes the existence check; instance stays null so the
+     * next call tries the copy again.
      */
     public void initializeDatabase() {
         if (instance == null) {
-            if (!checkDatabaseExists()) {
-                copyDatabaseFromAssets();
+            if (!checkDatabaseExists() && !copyDatabaseFromAssets()) {
+                return;
             }
             instance = new AssetDatabaseHelper(appContext, null, 2);
             instance.getWritableDatabase();
@@ -66,19 +73,25 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1 at the end of the stream. Any exception is
-     * printed and swallowed, so the caller is not told whether the copy worked.
+     * Copies in 1024-byte chunks until read returns -1 at the end of the stream. The bytes go to a
+     * temporary file next to the target, which is renamed into place only after the whole asset
+     * has been written, so a failed copy never leaves a truncated database at the real path. Any
+     * exception is printed, the temporary file is deleted and false is returned.
      */
-    private static void copyDatabaseFromAssets() {
+    private static boolean copyDatabaseFromAssets() {
+        InputStream is = null;
+        OutputStream os = null;
+        File target = new File(getDatabasePath());
+        File temp = new File(getTempDatabasePath());
+        boolean copied = false;
         try {
-            InputStream is = appContext.getAssets().open(AppConfig.databaseName);
-            String path = getDatabasePath();
+            is = appContext.getAssets().open(AppConfig.databaseName);
             File dir = new File(appContext.getApplicationInfo().dataDir + "/databases/");
 
-            if (!dir.exists()) // If the directory not exists, create it
-                dir.mkdir();
+            if (!dir.exists() && !dir.mkdirs()) // If the directory not exists, create it
+                throw new IOException("Could not create " + dir);
 
-            OutputStream os = new FileOutputStream(path);
+            os = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             while (true) {
                 int length = is.read(buffer);
@@ -89,14 +102,37 @@
             }
             os.flush();
             os.close();
-            is.close();
+            os = null;
+
+            if (!temp.renameTo(target))
+                throw new IOException("Could not move " + temp + " to " + target);
+            copied = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (!copied && temp.exists())
+                temp.delete();
         }
+        return copied;
     }
 
     private static String getDatabasePath() {
         return appContext.getApplicationInfo().dataDir + "/databases/" + AppConfig.databaseName;
     }
 
+    private static String getTempDatabasePath() {
+        return getDatabasePath() + ".tmp";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
+        }
+    }
+
 }
